The code in this screen that draws, builds, toggles and reads back the service selection is harder to follow than the job requires. It finds the same row, group or view again on nearly every line, walks groups with index ranges whose mapped results are thrown away, and builds the id string by stripping brackets from a printed list. Please make these steps say plainly what they do, so that the selection rules can be checked at a glance. Drawing, toggling, the "please select" toast and the id string passed onwards must stay as they are.

The selection state lives in the row models, and five pieces of code touch it: the two drawing methods, the flattening of the service tree, the click handler and the confirm button. Each works, but each hides a short rule behind repetition. In the header branch of the click handler, `mAdapter.getItem(position)` appears on both sides of the toggle and again twice inside the `forEach` over `mAdapter.data`. A reader has to confirm that all of these mean the same clicked header before the rule becomes visible.

The flattening in `doOnNext` has the same trouble with indexes. It computes `size`, runs `(0 until size ).map`, and reaches the group through `data.list!![it]` on every use, with a nested range for the children. `map` is meant to produce a new list, yet here it is run only for the `arrayListOf.add` calls and its result is dropped. `forEachIndexed` fits better, because the group index really is needed: the header and its children both store it. The children need no index of their own, so a plain `forEach` is enough for them. The safe call on `data.list` also covers a null list, which today gives a `size` of 0 and therefore no rows, so the `!!` operators can go.

In the click handler I hold the clicked row in a local value in each branch. I prefer that to one lookup above the `when`, because the branches want different things: the child branch only needs the row's `t`, while the header branch needs `mIscheck` and `mPosition`. Names such as `service` and `header` then say which kind of row was clicked. The local refers to the same model object, so setting `mIscheck` on it is seen by the loop that follows, exactly as a fresh lookup would see it.

Take groups with 3 and 1 children, which flatten to six rows, and a click on the second header at row 4, whose `mPosition` is 1 and whose `mIscheck` is false. The present lines call `getItem` twice for the toggle, once per row for the comparison and once more for the single matching child, nine calls in all. The new lines call it once. In both cases the header becomes true, the child at row 5 becomes true, and the three children of group 0 keep their state.

The null rules must not shift. A null `ischeck` on a child still counts as false and becomes true on a click, while a null `mIscheck` on a header still becomes false. I therefore keep the `== false` comparison and the `?: false` fallbacks, and I keep safe calls on the local values instead of returning early when there is no row. The drawing methods likewise keep their explicit `== false` test, so null is still drawn as selected; they only stop repeating the view lookup in both branches.

The confirm button filters with `filterNot { it?.isHeader?:true }`, a double negative, and then prints the list and removes its brackets. One `filter` asking for `isHeader == false` and `ischeck == true` keeps the same rows, since a null item fails the first test. `joinToString(", ")` then states the format directly. For ids 3 and 7 the present code goes from "[3, 7]" to "3, 7", and the new code produces "3, 7" at once. With nothing checked, the result is an empty string both ways, so the toast still shows. As `ids` is never null, `isEmpty()` is the honest check.

One difference exists in theory: the present `replace` calls would also strip square brackets inside an id. The ids come from `service_id.toString()` and are probably plain numbers, so I accept that, but it is worth confirming. The separator must keep its space, because whatever reads the "service" value probably depends on it.

`MyWorkActivity` opens this screen with a plain intent, and nothing about that changes. A test should pin down the row order and group index for the 3-and-1 example, the header toggle from false, true and null, and the id string for zero, one and two checked services. It should also check that a selected header adds no id of its own.

@@ -52,11 +52,8 @@
             helper?.getView<ImageView>(R.id.image)?.visibility = View.GONE
             // Only an explicit false shows the unselected icon, so a null mIscheck is drawn as
             // selected.
-            if (item?.mIscheck == false) {
-                helper?.getView<ImageView>(R.id.imageView)?.setImageResource(R.drawable.qbxz1)
-            } else {
-                helper?.getView<ImageView>(R.id.imageView)?.setImageResource(R.drawable.qbxz)
-            }
+            val icon = if (item?.mIscheck == false) R.drawable.qbxz1 else R.drawable.qbxz
+            helper?.getView<ImageView>(R.id.imageView)?.setImageResource(icon)
             // Header clicks are routed to the item-child listener set up in initView, which
             // handles top_layout.
             helper?.addOnClickListener(com.ttylc.lobby1.R.id.top_layout)
@@ -64,14 +61,15 @@
 
         override fun convert(helper: BaseViewHolder?, item: InquiryModel?) {
             helper?.setText(com.ttylc.lobby1.R.id.content , item?.t?.content)
+            val label = helper?.getView<TextView>(com.ttylc.lobby1.R.id.content )
             // As with headers, a null ischeck falls to the else branch and is drawn in the
             // selected style.
             if (item?.t?.ischeck == false) {
-                helper?.getView<TextView>(com.ttylc.lobby1.R.id.content )?.setBackgroundResource(R.drawable.biaoqian1)
-                helper?.getView<TextView>(com.ttylc.lobby1.R.id.content )?.setTextColor(resources.getColor(R.color.color_154_154_154))
+                label?.setBackgroundResource(R.drawable.biaoqian1)
+                label?.setTextColor(resources.getColor(R.color.color_154_154_154))
             } else {
-                helper?.getView<TextView>(com.ttylc.lobby1.R.id.content )?.setBackgroundResource(R.drawable.biaoqian2)
-                helper?.getView<TextView>(com.ttylc.lobby1.R.id.content )?.setTextColor(resources.getColor(R.color.color_white))
+                label?.setBackgroundResource(R.drawable.biaoqian2)
+                label?.setTextColor(resources.getColor(R.color.color_white))
 
             }
             helper?.addOnClickListener(R.id.bottom_layout)
@@ -89,14 +87,13 @@
             override fun doOnNext(data: ServicesBean?, msg: String) {
                 if (data != null) {
                     log("size" + (data.list?.size ?: 0))
-                   val  size= data.list?.size?:0
-                    (0 until size ).map {
+                    data.list?.forEachIndexed { groupIndex, group ->
                         // The header keeps its group index, and each child is built with the same
                         // index so a header click can find its children. For example, groups with
                         // 3 and 1 children give six rows: H0, c, c, c, H1, c.
-                        arrayListOf.add(InquiryModel(true, data.list!![it].service_name, it, false))
-                        (0 until  data.list!![it].child.size ).map {i->
-                            arrayListOf.add(InquiryModel(InquiryModel1(data.list!![it].child[i].service_id.toString(),data.list!![it].child[i].service_name, it)))
+                        arrayListOf.add(InquiryModel(true, group.service_name, groupIndex, false))
+                        group.child.forEach { service ->
+                            arrayListOf.add(InquiryModel(InquiryModel1(service.service_id.toString(), service.service_name, groupIndex)))
                         }
                     }
 
@@ -128,18 +125,20 @@
                     R.id.bottom_layout -> {
                         // Flips a single child's state; a null ischeck counts as false and becomes
                         // true.
-                        mAdapter.getItem(position)?.t?.ischeck = !(mAdapter.getItem(position)?.t?.ischeck?:false)
+                        val service = mAdapter.getItem(position)?.t
+                        service?.ischeck = !(service?.ischeck ?: false)
                         mAdapter.notifyDataSetChanged()
                     }
                     com.ttylc.lobby1.R.id.top_layout -> {
+                        val header = mAdapter.getItem(position)
                         // The comparison with false acts as the toggle: false becomes true, while
                         // true or null becomes false.
-                        mAdapter.getItem(position)?.mIscheck = mAdapter.getItem(position)?.mIscheck == false
+                        header?.mIscheck = header?.mIscheck == false
                         mAdapter.data.forEach{
                             // Every child whose position equals this header's mPosition takes the
                             // header's new state, so selecting a group selects all of its
                             // services.
-                            if (it?.t?.position==mAdapter.getItem(position)?.mPosition)  it?.t?.ischeck= mAdapter.getItem(position)?.mIscheck?:false
+                            if (it?.t?.position == header?.mPosition) it?.t?.ischeck = header?.mIscheck ?: false
                         }
                         mAdapter.notifyDataSetChanged()
                     }
@@ -152,11 +151,13 @@
         Btn_ok.onClick {
             // Null items count as headers and are dropped, and only checked children contribute
             // their areaid.
-            val areaIds = mAdapter.data.filterNot { it?.isHeader?:true }.filter{ it?.t?.ischeck?:false}.map { it?.t?.areaid }
-            // List toString joins the ids with ", ", so ids 3 and 7 give "3, 7". No selection
-            // gives "[]", which becomes empty and triggers the toast below.
-            val ids = areaIds.toString().replace("[","").replace("]","")
-            if (ids.isNullOrEmpty()) {
+            val areaIds = mAdapter.data
+                    .filter { it?.isHeader == false && it?.t?.ischeck == true }
+                    .map { it?.t?.areaid }
+            // The ids are joined with ", ", so ids 3 and 7 give "3, 7". No selection gives an
+            // empty string, which triggers the toast below.
+            val ids = areaIds.joinToString(", ")
+            if (ids.isEmpty()) {
                 Toast.makeText(App.sContext, "请选择服务类型", Toast.LENGTH_SHORT).show()
                 return@onClick
             }
